In the transaction history, every date header shows a full numeric date, even for the two days people look at most. Readers have to compare it with the calendar to see which payments are from today or yesterday. Headers for those two days should say so in words, in the device's language. All other days should keep the current numeric date, and a header without a date should stay empty.

The `HistoryHeaderViewHolder` branch parses `header.message` as `yyyy-MM-dd` and always writes the result as `dd.MM.yyyy`. Nothing there compares the date with the current day, so the newest headers look just like those from months ago. If the current day is 10 May 2024, the message `2024-05-10` gives `10.05.2024` and `2024-05-09` gives `09.05.2024`. With the new code and an English locale, these two become the platform's words for today and yesterday, while `2024-05-08` still gives `08.05.2024`.

The wording is the first decision. Literal English text in the adapter would be wrong for users of other languages, and new string resources would have to be added outside this class. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution already supplies localized words for both days, so I use that. It follows the platform locale. If the app lets users choose a language separately, I still have to check that the header words match that choice.

I don't want to pass every date to `DateUtils`, because it would also reword dates a few days back and future dates, and those should stay numeric. So I decide first whether the date is today or yesterday, and only then ask for the words. For that I format the header date, the current day and the previous day with the same `dd.MM.yyyy` formatter and compare the strings. This compares calendar days in the default time zone, which is also the zone in which the message is parsed. The previous day comes from `Calendar.add`, not from subtracting 24 hours, because a day with a clock change can last 23 or 25 hours. The current time is read once, so the comparison and the wording can't fall on different sides of midnight.

The null case stays where it is: a null message still produces a null `date` and an empty title. Text that does not parse still makes `parse` throw, since I leave that call alone. The comment above it says the date is always rewritten as day.month.year, which would no longer be true, so it needs correcting. One limit remains: the title is computed at bind time, so a header already on screen at midnight keeps its old word until it is bound again. I accept that, because a timer in the adapter would be a lot of machinery for a rare case.

A test should bind headers for the current day, the previous day, two days ago and tomorrow, building the messages from the current date. The first two should show the platform's words, and the other two the `dd.MM.yyyy` form. It should also pin the empty title for a null message. A case for yesterday across a month boundary, such as 30 April seen from 1 May, would be useful, but it needs a controllable clock because the code reads the system time.

@@ -24,7 +24,10 @@
 import uz.tune.dalrimex.databinding.ItemHeaderBinding as HeaderTitleBinding
 import app.clicks.formatLogo as asLoadableImage
 import uz.tune.dalrimex.databinding.ItemHistoryTransactionLiteBinding
+import android.text.format.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class MonitoringHistoryAdapter(val listener: HistoryClickListener) :
     PagingDataAdapter<MonitoringHistoryModel, RecyclerView.ViewHolder>(HistoryDiffCallback) {
@@ -118,19 +121,40 @@
 
             is HistoryHeaderViewHolder -> {
                 val header = history as MonitoringHistoryModel.Error
-                // The message is parsed as year-month-day and rewritten as day.month.year. A null
-                // message gives an empty title, and text that does not parse makes parse throw
-                // ParseException.
+                // The message is parsed as year-month-day and turned into a title by
+                // formatHeaderDate. A null message gives an empty title, and text that does not
+                // parse makes parse throw ParseException.
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd")
                 val date = if (header.message != null) dateFormat.parse(header.message) else null
 
-                val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy")
-                val headerTitle = if (date != null) simpleDateFormat.format(date).toString() else ""
+                val headerTitle = if (date != null) formatHeaderDate(date) else ""
                 holder.binding.headerTitle.text = headerTitle
             }
         }
     }
 
+
+    /**
+     * Gives the platform's localized word for today or yesterday, and day.month.year for any
+     * other date, including future ones.
+     */
+    private fun formatHeaderDate(date: Date): String {
+        val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy")
+        val formattedDate = simpleDateFormat.format(date)
+
+        // Steps back by a calendar day, since a day with a clock change does not last 24 hours.
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        val today = simpleDateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = simpleDateFormat.format(calendar.time)
+
+        return if (formattedDate == today || formattedDate == yesterday) {
+            DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS).toString()
+        } else {
+            formattedDate
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
